On the EULA screen the phone can dim and lock while the text is still loading, or while the user is partway through reading it without touching the display. A long legal text makes that likely, and the user has to wake the phone to go on.

Keep the screen on from the moment loading starts, and for ten minutes after the text appears. After that the phone may sleep as usual, so an abandoned device does not drain its battery. Also let it sleep when loading fails, and when the screen is closed. A retry keeps it on again.

The presenter's View interface already declares keepScreenOn(boolean keepOn), so the view side has a way to hold the display awake. Starting a load only posts the indeterminate EULA_LOADING dialog, and a successful load only hides that dialog, shows the text and registers for battery optimization updates. Neither step says anything about the display, so the normal system timeout applies while a user waits or reads.

That timeout counts from the last touch, and this screen invites long stretches without one. Waiting needs no touch at all, and reading a dense paragraph needs very few. The presenter is the right place for the fix because it knows when loading starts, when the text arrives and when loading fails. Putting the decision in each activity would mean rebuilding that knowledge twice, since ChangeSignInEulaActivity also implements EulaPresenter.View.

The simplest version would be one keepScreenOn(true) at the start of loading and nothing more. I reject it because a phone left on a table with the EULA open would then stay lit until the battery runs down, which is a poor trade for an app that probably needs its phone running. So the hold has to end by itself. Ten minutes after the text appears is a judgement: long enough to read a good part of a legal text without touching the display, short enough that a forgotten phone loses little charge. It sits in one named constant, so changing it later is easy.

For the loading phase I set no time limit of its own. The hold starts beside the progress dialog and ends with the outcome: success turns it into the timed reading window, failure releases it at once. A load that never answers would keep the screen on for as long as the dialog stays up. I accept that, because giving up on a stalled load is a separate decision about when to show an error, and it should not slip in under a display setting.

The timer is an RxJava Single.timer, passed through RxTransformers.singleTransformer() before it touches the view. The load uses that same transformer ahead of its own view work, so the release should arrive on the same thread as the other view updates, probably the main one. A Handler would work too, but it would need its own cleanup next to a CompositeDisposable that already does that job for everything else here.

One trap is two windows running at once. If initialize() runs a second time, a second successful load would start another timer while the first is still counting, and the older one would switch the display off in the middle of the newer window. I therefore keep a reference to the current timer and take it out of the disposable set whenever the hold starts again or is released. Removing a disposable from that set also disposes it. The field starts as an already disposed instance, so the first removal needs no null check.

Teardown needs care as well. destroy() disposes the whole set, which cancels a running timer, so the timer can no longer do the release. The release has to be called explicitly, after the dispose and before super.destroy(), while the view is probably still reachable. Calling it when nothing is held just tells the view false once more, which should be harmless. It still has to be checked that postToView tolerates a call that late in the lifecycle.

Take a load that succeeds, with the user then reading for twelve minutes without a touch. Today the view gets the dialog, then the hide call and the text, and never a keepScreenOn call, so a phone with a one-minute timeout locks about a minute after the last touch. With the change the view gets keepScreenOn(true) with the dialog, true again when the text appears, and keepScreenOn(false) ten minutes later. From then on the system setting decides.

Now take a load that fails. Today the dialog is hidden and the error message is built, with no word about the display. With the change the view gets keepScreenOn(true) at the start and keepScreenOn(false) right after the dialog is hidden, so an unattended error does not keep the phone lit. A retry that goes through loadEula sends true again, and if it succeeds the ten minutes count from that success, not from the first attempt.

ChangeSignInEulaPresenter extends this class and calls super.initialize(), so the menu version of the screen gets the same behaviour. I want that, because it shows the same kind of text to the same kind of reader. Nothing in the constructors or the signatures changes, and the View interface gains no method, so both activities compile as they are. What should still be checked is whether either activity keeps its screen on for reasons of its own, because a false from here would then end that hold too.

The reading window starts after the block that shows the text, not inside it. The helper posts to the view itself, and nesting one post in another would rest on how postToView handles re-entry, which I would rather not depend on. The price is small: if the view attaches late, the ten minutes begin slightly before the text is visible. The class comment and the note on the disposable set also need to mention the timer, since both describe what the presenter holds, and the declaration in View deserves a line on when each value arrives.

Tests should replace the computation scheduler with a TestScheduler and record the keepScreenOn calls. After a success there should be no false at nine minutes and exactly one at ten. A failure should give true and then false, with no timer left behind, and a retry should give true again. Two successful loads five minutes apart should release only once, ten minutes after the second. Destroying the presenter during the window should give one false straight away and none later, however far the clock advances.

@@ -2,8 +2,9 @@
  * Drives the EULA screen. initialize() first calls the GDPR facade's acceptEula and then fetches
  * the EULA text, showing a loading dialog meanwhile. On success the text goes to the view; on
  * failure the user is offered retry or cancel. Agreeing queues a confirmation dialog that leads to
- * the next setup step, but only when the battery optimization state reads as disabled. Every
- * subscription goes into one CompositeDisposable, which destroy() disposes.
+ * the next setup step, but only when the battery optimization state reads as disabled. The screen
+ * is kept on while the text loads and for a limited time while it is read. Every subscription goes
+ * into one CompositeDisposable, which destroy() disposes.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -23,7 +24,12 @@
 
 import gdpr.GdprFacade;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.RxTransformers;
 
@@ -35,10 +41,19 @@
   static final String SCREEN_ID = "EULA";
 
   /**
-   * Holds the load, retry and agree subscriptions; once this set is disposed, RxJava disposes
-   * anything added later immediately.
+   * How long the screen stays on after the text appears. The limit keeps a phone that was left
+   * lying on this screen from draining its battery.
+   */
+  private static final long READING_SCREEN_ON_MINUTES = 10;
+
+  /**
+   * Holds the load, retry and agree subscriptions and the reading timer; once this set is
+   * disposed, RxJava disposes anything added later immediately.
    */
   protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /** Ends the time the screen stays on for reading; already disposed until a text is shown. */
+  private Disposable readingTimer = Disposables.disposed();
 
   private final GdprFacade gdprManager;
 
@@ -66,6 +81,8 @@
 
   private void loadEula() {
     postToView(view -> view.showProgressDialogIndeterminate(PopupType.EULA_LOADING));
+    // No time limit here: the hold ends with the outcome of the load.
+    holdEulaScreenOn();
 
     // Because of andThen, getEula is subscribed only after acceptEula completes; if acceptEula
     // fails, the text is never requested and showErrorLoadingEulaMsg runs instead.
@@ -83,6 +100,8 @@
   private void showErrorLoadingEulaMsg(Throwable error) {
     LOGGER.error("Can't load EULA: ", error);
     postToView(BaseView::hideProgressDialog);
+    // There is nothing to read yet, so an unattended error must not keep the phone lit.
+    releaseEulaScreen();
 
     ErrorMessage errorMessage =
         new ErrorMessage.ErrorMessageBuilder()
@@ -104,13 +123,39 @@
           // again with the same disposable set.
           registerForBatteryOptimizationStatusUpdates(appSetupDataModel, compositeDisposable);
         });
+    holdEulaScreenOnForReading();
+  }
+
+  /** Keeps the screen on until it is released; a reading timer still running is dropped. */
+  private void holdEulaScreenOn() {
+    // remove also disposes the timer, so an older one cannot cut a newer hold short.
+    compositeDisposable.remove(readingTimer);
+    postToView(view -> view.keepScreenOn(true));
+  }
+
+  /** Keeps the screen on for READING_SCREEN_ON_MINUTES, counted from this call. */
+  private void holdEulaScreenOnForReading() {
+    holdEulaScreenOn();
+    readingTimer =
+        Single.timer(READING_SCREEN_ON_MINUTES, TimeUnit.MINUTES)
+            .compose(RxTransformers.singleTransformer())
+            .subscribe(elapsed -> releaseEulaScreen());
+    compositeDisposable.add(readingTimer);
+  }
+
+  /** Lets the screen sleep again according to the system settings. */
+  private void releaseEulaScreen() {
+    compositeDisposable.remove(readingTimer);
+    postToView(view -> view.keepScreenOn(false));
   }
 
   @Override
   public void destroy() {
-    // Disposing first cancels any pending load or agree subscription before the base class runs
-    // its own teardown.
+    // Disposing first cancels any pending load or agree subscription and the reading timer before
+    // the base class runs its own teardown.
     compositeDisposable.dispose();
+    // The cancelled timer can no longer release the screen, so it is done here.
+    releaseEulaScreen();
     super.destroy();
   }
 
@@ -161,6 +206,11 @@
 
     boolean shouldBeTrackedForAnalytics();
 
+    /**
+     * Called with true when loading starts and when the text appears, and with false when loading
+     * fails, when the reading time is over and when the presenter is destroyed. The same value may
+     * arrive more than once in a row.
+     */
     void keepScreenOn(boolean keepOn);
 
     void startActivity(Class<? extends Activity> activityClass, Bundle extras);
